Redoing a finished practice is all or nothing today: every answer is cleared and the user starts again at the first question, including the ones they got right the first time. The page should be able to ask for a redo that covers only the questions whose first answer was wrong or missing, numbered as a practice of their own. If nothing was wrong, that request should behave as an ordinary full redo. A list handed in by the page must not permanently lose its correct questions. Existing calls to requestQuestions must keep working as they do now.

The only choice a caller of requestQuestions has for a finished practice is the redo flag. It lands in mRedo, and the comment on that field says what follows: modifyQuestions clears all answers and restarts at the first question. Someone who missed one question out of twenty therefore answers all twenty again. The information needed to do better is already on each PracticeQuestion, because userAnswer, firstUserAnswer and answer are all there until clearAllQuestionAnswers wipes the user's side.

I add a last parameter to requestQuestions, redoWrongOnly, which defaults to false. Kotlin calls that pass the present eight arguments still compile and get the full redo. The value goes into a field next to mRedo, and it has to be stored before questionGetParams is set, because modifyQuestions reads these fields when the list arrives. It is not put into the request map, so the request parameters stay the same. The new option takes effect only when the state is DONE and redo is true, so a resumed or reviewed practice never loses questions.

The selection has to run at the very start of modifyQuestions. The comment there describes the numbering: a list A, B with three sub-questions, C gives A number 1, B and its sub-questions 2, 3, 4, C number 5, and a total of 5. If I dropped questions after that step, a lone B would still claim to be number 2 of 5. Another route would be to clear only the wrong answers and keep the full list, but then the user would still have to page past every question already answered correctly. Shortening the list first avoids that, and the existing numbering and clearing can work on what remains.

The rule for what counts as wrong uses firstUserAnswer and falls back to userAnswer. This matters for questions that are retried in place: if the key is A and the user picks D first and A second, userAnswer matches the key while firstUserAnswer is still D. That question belongs in the redo. A question with neither answer also counts as wrong, since it has never been done. A type-11 item is judged by its sub-questions, and it stays whole as soon as one of them is wrong. If such an item carries no sub-question list at all, I keep it rather than drop it silently.

Take the list from the numbering comment, with A and C right and one sub-question of B wrong. Under the present lines a redo numbers all three items with a total of 5. With redoWrongOnly set, only B survives. It is number 1, its sub-questions are 1, 2 and 3, and the total is 3. All three sub-questions are asked again, because the shared item makes little sense in pieces.

If A, B and C are all right, the selection is empty. An empty list would leave no first question to show, so keepWrongQuestions then returns without touching the list and the request turns into a full redo. Items flagged isAdditional are left out of the selection even when they were answered wrongly, since they are follow-ups to other questions and not part of the base practice.

The list passed in by the page needs separate care. The loader wraps mIntentData itself, so shortening it in place would remove the correct questions for the life of the view model, and a later full redo would see only the leftovers. For the new mode the loader therefore wraps a copy. The question objects are still shared between the two lists, which is fine, because only the membership of the list must survive. All other loads keep receiving the same instance as before.

A test should pin down four things: the mixed example with its numbers, the question corrected on the second try, the all-correct case, and a full redo after a wrong-only redo on a list from the intent. It still has to be checked how the page computes the correct count for a shortened practice, since it probably counts over the list it receives.

@@ -60,6 +60,11 @@
      */
     private var mRedo: Boolean = false
     /**
+     * Only matters when mState is DONE and mRedo is true: true makes modifyQuestions keep only the
+     * questions whose first answer was wrong or missing.
+     */
+    private var mRedoWrongOnly: Boolean = false
+    /**
      * Read once, on first access, from the "data" extra; it is null when the extra is absent or is
      * not an ArrayList. The loader below edits this list in place.
      */
@@ -83,7 +88,9 @@
                     }
                 }
                 MutableLiveData<DataWrap<ArrayList<PracticeQuestion>>>().apply {
-                    this.value = DataWrap.normal(mIntentData!!)
+                    // A wrong-only redo shortens its list, so it gets a copy and the intent list
+                    // keeps its correct questions for a later load.
+                    this.value = DataWrap.normal(if (mRedoWrongOnly) ArrayList(mIntentData!!) else mIntentData!!)
                 }
             } else {
                 repository.getQuestions(it)
@@ -159,6 +166,10 @@
      * 3.答案和解析
      * */
     private fun modifyQuestions(questions: ArrayList<PracticeQuestion>) {
+        // Runs before the numbering, so that index and total describe the shortened list.
+        if (mState == ExeState.DONE.value && mRedo && mRedoWrongOnly) {
+            keepWrongQuestions(questions)
+        }
         // Offset added to later numbers: each sub-question of a type-11 item takes its own number,
         // and the item shares its first sub-question's number, which is why the counter is
         // decremented after the loop. Example: [A, B(type 11, three subs), C] gives A=1, B and its
@@ -296,6 +307,28 @@
     }
 
     /**
+     * 只保留首次答错或未作答的问题，不含追加题；全部答对时列表不变
+     */
+    private fun keepWrongQuestions(questions: ArrayList<PracticeQuestion>) {
+        val wrongQuestions = questions.filter { !it.isAdditional && isWrongQuestion(it) }
+        // With nothing to correct the list stays as it is, and the whole practice is redone.
+        if (wrongQuestions.isEmpty()) return
+        questions.clear()
+        questions.addAll(wrongQuestions)
+    }
+
+    /**
+     * 首次答案错误或未作答；类型11只要有一个子题如此即算
+     */
+    private fun isWrongQuestion(question: PracticeQuestion): Boolean {
+        if (question.questionType == 11) {
+            return question.subQuestion?.any { isWrongQuestion(it) } ?: true
+        }
+        val firstUserAnswer = question.firstUserAnswer ?: question.userAnswer
+        return firstUserAnswer == null || firstUserAnswer != question.answer
+    }
+
+    /**
      * 清空所有问题答案
      */
     private fun clearAllQuestionAnswers(questions: ArrayList<PracticeQuestion>) {
@@ -355,8 +388,9 @@
 
     /**
      * 请求问题列表
-     */
-    fun requestQuestions(practiceId: String?, practiceType: String?, questionNo: String?, lessonId: String?, courseId: String?, state: Int?, redo: Boolean, again: Int) {
+     * redoWrongOnly: 重做已完成的练习时，只重做首次答错或未作答的问题
+     */
+    fun requestQuestions(practiceId: String?, practiceType: String?, questionNo: String?, lessonId: String?, courseId: String?, state: Int?, redo: Boolean, again: Int, redoWrongOnly: Boolean = false) {
         // Null arguments are left out of the map, while again is always sent.
         val params = HashMap<String, String>()
         practiceId?.let {
@@ -379,6 +413,7 @@
         // them when the loaded list arrives.
         mState = state ?: ExeState.UNDO.value
         mRedo = redo
+        mRedoWrongOnly = redoWrongOnly
         // Setting this value makes questionGetLiveData load the list and then run modifyQuestions
         // on it.
         questionGetParams.value = params
